The message-list summary table has no way to look up or clear one conversation's row by its conversation id. Code that needs this builds the same TO_ID query by hand each time, and a null id makes the query fail when its argument is bound. The history DAO should offer "get the latest summary row for this conversation" and "remove this conversation's summary rows". Both should be safe to call with a missing id.

This class gives Message rows a second table, HISTORY. It inherits all of MessageDao's binding and reading and changes only the table name. It also hides MessageDao.Properties with its own Properties class, so queries on HISTORY name columns through HistoryDao.Properties. Today it adds nothing beyond createTable and dropTable. Yet the table's whole job is to hold one summary row per conversation or notification kind, and the natural key for a conversation is TO_ID. Callers use it that way many times: several tasks and activities each build a query builder with a where on HistoryDao.Properties.ToId.eq(...) to find or replace a conversation's row.

What is missing is a lookup and a removal keyed on the conversation. I want two instance methods on the DAO. The first, loadByToId, returns the newest row for a TO_ID, or null if there is none. The second, deleteByToId, removes every row for a TO_ID. Both use the inherited queryBuilder() together with this class's own Properties.ToId. Inside HistoryDao the simple name Properties resolves to the nested class that hides the inherited one, so the columns named are the HISTORY ones. I keep them as DAO methods rather than statics next to createTable, because they need the session-bound DAO and its identity scope.

"One row per conversation" is a convention, not a constraint I can rely on, so several rows may share a TO_ID. I therefore avoid unique(), which throws when more than one row matches. Instead I order by CreateTime descending, limit to 1 and take the first element of the list. For example, with two HISTORY rows whose TO_ID is "g1" and whose CREATE_TIME is 100 and 200, loadByToId("g1") returns the row with 200. Today a caller who uses unique() on that same query gets an exception. For a TO_ID with no rows, the method returns null instead of throwing.

For deletion I could build a delete query. Instead I load the matching rows and pass them to deleteInTx. That runs in one transaction and also detaches the entities from the session's identity scope, so a later load does not hand back a stale cached Message. The cost is one extra read, which is small for a summary table. Both methods return early on a null id. A null bound as a query argument is probably rejected by SQLite's binding, and "no conversation" should simply mean no row and nothing deleted.

The only extra import is java.util.List for the loaded rows. The Properties, the table name and the static create and drop methods stay exactly as they are, so DaoMaster, DaoSession and the existing query callers are unaffected. A test should pin down four things. First, loadByToId picks the newest of two rows with the same TO_ID. Second, it returns null for an unknown or null id. Third, deleteByToId removes only the matching HISTORY rows and leaves MESSAGE alone. Fourth, a load after the delete finds nothing.

@@ -6,6 +6,8 @@
  * too, and the Properties below must change with it.
  */
 package net.cylalix.app.eyu.db;
+
+import java.util.List;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -82,4 +84,31 @@
 		dropTable(db, ifExists, TABLENAME);
 	}
 
+	/**
+	 * Returns the summary row of the conversation whose TO_ID is the given id, or null if there is
+	 * none. If several rows share the id, the one with the latest CREATE_TIME is returned.
+	 */
+	public Message loadByToId(String toId) {
+		if (toId == null) {
+			return null;
+		}
+		List<Message> rows = queryBuilder().where(Properties.ToId.eq(toId))
+				.orderDesc(Properties.CreateTime).limit(1).list();
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Deletes every summary row whose TO_ID is the given id, in one transaction. Rows in MESSAGE
+	 * are left in place.
+	 */
+	public void deleteByToId(String toId) {
+		if (toId == null) {
+			return;
+		}
+		List<Message> rows = queryBuilder().where(Properties.ToId.eq(toId)).list();
+		if (!rows.isEmpty()) {
+			deleteInTx(rows);
+		}
+	}
+
 }
